File logging settings are fixed in code: every build writes logs to disk, with the size and count of log files set as bare numbers in the application's start-up. A build that needs longer log history for field diagnosis, or one that should not write log files at all, means changing and rebuilding this code. We want these three settings (file logging on or off, the per-file size, the number of files) to be settable per build from the app manifest. Today's values stay the defaults when nothing is declared, and the values in effect are logged at start-up.

Today onCreate always sets up disk logging. It derives logPath from getAppDirPath plus "/log", adds the console adapter, creates the folder if it is missing, starts a HandlerThread and builds a LogWriteHandler with the literals 3072000 and 5. Then it wraps that writer in the strategy and builder objects and adds the resulting file adapter to i_2.a.b. The writer sees no other input. Judging by the numbers, they are probably a byte limit per file and a number of files kept, but nothing a build or an installer controls can touch them. The folder and the background thread are also created on every launch, whether anyone wants log files or not.

That matters because the right amount of log history differs by build. A build handed out for diagnosis wants more history than a release build. A build where writing to external storage is unwanted wants no file logging at all. Right now every one of those cases means changing source code. Android already has a per-build channel made for this: meta-data entries in the manifest, which build variants can override without touching Java. So the need is a clear option, read once at start-up, with today's numbers kept as defaults so a manifest that declares nothing behaves exactly as before.

I read the values through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take its metaData Bundle. That call declares PackageManager.NameNotFoundException. For our own package it should never happen, but the compiler requires the catch, and the sensible response is to return null and let every setting fall back. ApplicationInfo.metaData is also null when the manifest declares no meta-data at all, so null handling covers two real cases, not one. All of this goes in a small private helper next to getAppDirPath, so onCreate keeps reading as a sequence of setup blocks.

For the two numbers I add a second helper, positiveInt. It takes the bundle, the key and the fallback. It returns the fallback when the bundle is null or when the stored value is not above zero. Bundle.getInt already returns the supplied default when the key is missing or holds another type, such as a string written by mistake. Checking for a positive value as well stops a zero or negative entry from reaching LogWriteHandler, where a zero-sized file or zero retained files would probably make little sense. The defaults become named constants, DEFAULT_LOG_MAX_BYTES = 3072000 and DEFAULT_LOG_MAX_FILES = 5, so the values now written inline are kept and their meaning is visible.

The switch is read with metaData.getBoolean(key, true). A null bundle counts as enabled. A manifest value of "false" is parsed as a Boolean, so it arrives as false. Defaulting to true matters: the option must be something a build can turn off, never something it has to turn on to keep today's behaviour.

I use plain key strings under an "app.log." prefix. They are new and nothing in the program or on a server reads them, so no stored format or protocol is affected. A maintainer adds, for example, a meta-data named app.log.MAX_FILES with an integer android:value to the variant's manifest.

In onCreate the settings are read right after the console adapter is registered. The folder creation, the HandlerThread, the LogWriteHandler and the whole builder chain down to adding the file adapter then move inside one if (fileLogEnabled). I considered keeping the folder and thread outside and skipping only the final add to i_2.a.b. That would still create a directory and leave an idle thread running for nothing, which is the part a build turning file logging off most likely wants to avoid. The console adapter and AppLogger.enabled stay outside the condition, so logcat output is unchanged whatever the switch says.

The ordering the header comment stresses survives. Inside the block the folder is still created before its writer, and the thread is still started before getLooper is called, with the existing comment moving along with that code. The builder.c == null fallback in the block is untouched. builder.c is still assigned diskStrategy just before it, so that branch behaves as it does now.

Two other parts must follow. The header comment lists log sinks among the shared services, and it should now say that file logging takes its switch, size and count from manifest meta-data with built-in defaults. Otherwise a reader of the file overview would assume those values are fixed. The import list gains ApplicationInfo, PackageManager and Bundle, all from the Android framework the file already builds on.

The values in effect should be visible in the log, or a tester cannot tell whether a manifest override took effect. I add one AppLogger.info call right after the app info line. It builds its text with String.format and Locale.UK, the locale the file already uses for its date format. The formatted result contains no percent sign, so passing it as the single argument is safe even if AppLogger.info treats its first argument as a format, which the existing "%s" call suggests it probably does. When file logging is off, this line still reaches the console adapter, which is where someone would look in that case anyway.

An example with no meta-data declared: readMetaData returns null, fileLogEnabled is true, and the writer gets 3072000 and 5, exactly the two literals passed today. The folder and thread are created as now, and the only visible difference is the extra line "log config ---> fileEnabled=true, maxBytes=3072000, maxFiles=5".

A second example, with app.log.MAX_FILES = 10 and app.log.MAX_FILE_BYTES = 0: today the writer would get 3072000 and 5 regardless. With the new lines it gets 3072000, because zero fails the positive check, and 10. With app.log.FILE_ENABLED = false, today the log folder is created and a "log."-prefixed thread starts. With the new lines neither happens, i_2.a.b holds only the console adapter, and the start-up line reports fileEnabled=false.

A test should pin down the fallbacks of positiveInt: a null bundle, a missing key, a string value, zero and a negative number all give the default, and a positive integer passes through. An instrumented check with a test manifest should confirm that a false switch leaves no file adapter in i_2.a.b and creates no log folder, while an empty manifest still yields the 3072000 and 5 defaults. getAppDirPath, the AppConfig root path, Bluetooth, LitePal, networking and the crash handler stay exactly as they are, since none of them depends on the log settings.

@@ -3,7 +3,8 @@
  * Bluetooth, the LitePal database, the HTTP client and an uncaught-exception handler. Each block
  * fills a singleton or static field that other code reads later. Order matters where one step
  * relies on another: the log folder is created before its writer, and LitePal is initialised
- * before any model is saved or queried.
+ * before any model is saved or queried. File logging reads its on/off switch, file size and file
+ * count from manifest meta-data, falling back to built-in defaults when none are declared.
  */
 package com.dordeza.tuwa.basic.application;
 
@@ -11,6 +12,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.HandlerThread;
 
@@ -45,6 +49,15 @@
      */
     public static BoxApplication instance;
 
+    /** Manifest meta-data keys that let a build tune file logging without a code change. */
+    private static final String META_FILE_LOG_ENABLED = "app.log.FILE_ENABLED";
+    private static final String META_FILE_LOG_MAX_BYTES = "app.log.MAX_FILE_BYTES";
+    private static final String META_FILE_LOG_MAX_FILES = "app.log.MAX_FILES";
+
+    /** Used when the manifest declares no value, or a value that is not a positive integer. */
+    private static final int DEFAULT_LOG_MAX_BYTES = 3072000;
+    private static final int DEFAULT_LOG_MAX_FILES = 5;
+
     /**
      * Uses the app-specific external files directory when one is available. If getExternalFilesDir
      * returns null, which Android does when that storage is unavailable, it falls back to the root
@@ -59,6 +72,32 @@
         return externalDir;
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null when none is declared or the package
+     * information cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer meta-data entry. A missing bundle, a missing or mistyped entry, or a value
+     * that is not above zero all give the fallback.
+     */
+    private static int positiveInt(Bundle metaData, String key, int fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        int value = metaData.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,40 +112,49 @@
         AppLogger.enabled = true;
         b.k.a.a consoleAdapter = new b.k.a.a();
         i_2.a.b.add(consoleAdapter);
-        File logFolder = new File(logPath);
-        if (!logFolder.exists()) {
-            logFolder.mkdir();
-        }
-
-        // The thread must be started before getLooper is called, because getLooper returns null
-        // for a thread that has not started. File writes then run on this thread instead of the
-        // main thread.
-        HandlerThread fileLoggerThread = new HandlerThread(
-                "log." + logPath);
-        fileLoggerThread.start();
-        LogWriteHandler fileWriter = new LogWriteHandler(fileLoggerThread.getLooper(),
-                this, logPath, 3072000, 5);
-        d diskStrategy = new d(fileWriter);
-        b.k.a.b_2.b_3 builder = new b.k.a.b_2.b_3(null);
-        builder.d = "log";
-        builder.c = diskStrategy;
-        if (builder.a == null) {
-            builder.a = new Date();
-        }
-        if (builder.b == null) {
-            builder.b = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
-        }
-        if (builder.c == null) {
-            String folder = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separatorChar + "logger";
-            HandlerThread defaultLoggerThread = new HandlerThread("AndroidFileLogger." + folder);
-            defaultLoggerThread.start();
-            d.a writeHandler = new d.a(defaultLoggerThread.getLooper(), folder, 512000);
-            builder.c = new d(writeHandler);
-        }
-        b.k.a.b_2 buildConf = new b.k.a.b_2(builder, null);
-        c fileAdapter = new c(buildConf);
-        i_2.a.b.add(fileAdapter);
+        // File logging can be tuned per build through <meta-data> entries in the manifest.
+        // Missing, mistyped or non-positive values keep the defaults. When it is switched off,
+        // no log folder or writer thread is created and only the console adapter stays.
+        Bundle metaData = readMetaData();
+        boolean fileLogEnabled = metaData == null || metaData.getBoolean(META_FILE_LOG_ENABLED, true);
+        int fileLogMaxBytes = positiveInt(metaData, META_FILE_LOG_MAX_BYTES, DEFAULT_LOG_MAX_BYTES);
+        int fileLogMaxFiles = positiveInt(metaData, META_FILE_LOG_MAX_FILES, DEFAULT_LOG_MAX_FILES);
+        if (fileLogEnabled) {
+            File logFolder = new File(logPath);
+            if (!logFolder.exists()) {
+                logFolder.mkdir();
+            }
+
+            // The thread must be started before getLooper is called, because getLooper returns
+            // null for a thread that has not started. File writes then run on this thread instead
+            // of the main thread.
+            HandlerThread fileLoggerThread = new HandlerThread(
+                    "log." + logPath);
+            fileLoggerThread.start();
+            LogWriteHandler fileWriter = new LogWriteHandler(fileLoggerThread.getLooper(),
+                    this, logPath, fileLogMaxBytes, fileLogMaxFiles);
+            d diskStrategy = new d(fileWriter);
+            b.k.a.b_2.b_3 builder = new b.k.a.b_2.b_3(null);
+            builder.d = "log";
+            builder.c = diskStrategy;
+            if (builder.a == null) {
+                builder.a = new Date();
+            }
+            if (builder.b == null) {
+                builder.b = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
+            }
+            if (builder.c == null) {
+                String folder = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + File.separatorChar + "logger";
+                HandlerThread defaultLoggerThread = new HandlerThread("AndroidFileLogger." + folder);
+                defaultLoggerThread.start();
+                d.a writeHandler = new d.a(defaultLoggerThread.getLooper(), folder, 512000);
+                builder.c = new d(writeHandler);
+            }
+            b.k.a.b_2 buildConf = new b.k.a.b_2(builder, null);
+            c fileAdapter = new c(buildConf);
+            i_2.a.b.add(fileAdapter);
+        }
 
         // ----- AppConfig
         BuildInfo info = AppConfig.getInstance().buildInfo;
@@ -116,6 +164,8 @@
         info.appName = this.getResources().getString(R.string.app_name);
         info.gitCommitId = "9a5d684";
         AppLogger.info("⏰⏰⏰ app info ---> %s", info.toString());
+        AppLogger.info(String.format(Locale.UK, "log config ---> fileEnabled=%b, maxBytes=%d, maxFiles=%d",
+                fileLogEnabled, fileLogMaxBytes, fileLogMaxFiles));
         // Same root that getAppDirPath gave the log path.
         AppConfig.getInstance().rootPath = getAppDirPath();
 
